The warning popup only does its follow-up work when the close button is pressed. Because the window is focusable, the back key also closes it, but then nothing else happens. After "修改密码成功" or "验证失败或无此权限", the user can press back and stay on the current screen with the stored login still in place. A popup created to finish its activity can likewise be closed without finishing it. Whichever way the popup closes, the same follow-up should run, so these messages cannot be sidestepped. The visible behaviour of the close button should stay as it is.

Today the constructor inflates the layout, calls setFocusable(true) and setOutsideTouchable(false), and shows the window at once. All of the closing logic lives in the closeBtn click listener. It calls dismiss() and then does one of three things. If isfinish is true it finishes the host activity. Otherwise, if txt is one of the two messages "验证失败或无此权限" or "修改密码成功", it clears account, pwd, islogin and nowsndevice, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host. Any other message only dismisses the popup.

The gap is that the button is not the only way out. A focusable popup takes the back key, and the platform closes it on back without going through closeBtn. On recent Android versions the popup's own decor view handles back and calls dismiss() directly. The click listener never runs in that case, so the finish, the clearing of the shared values and the restart are all skipped. Take txt = "修改密码成功" with isfinish false. Under the present lines, back leaves the user on the password screen, with the account and the old pwd still stored and islogin unchanged. That is exactly the state the message is meant to end. With txt = "验证失败或无此权限" it is worse, because a session the server has rejected stays marked as logged in. With isfinish true, back leaves the host activity running behind a message that said it would close.

The fix is to tie the follow-up to the dismissal itself rather than to the button. PopupWindow already reports every dismissal through its OnDismissListener. That includes the button calling dismiss(), the back key, and any other path the platform takes. So I register a dismiss listener in the constructor and move the three-way decision into it. The button then only needs to call dismiss(), and the listener fires as part of that call. The same example changes under the new lines. With "修改密码成功" and isfinish false, either the button or back clears the four keys, starts MainActivity with CLEAR_TOP and finishes the host. With isfinish true, either path finishes the host.

I looked at intercepting the back key instead. That would mean making the content view focusable in touch mode and putting a key listener on it that runs the same code. It does not work reliably. On newer platforms the popup's decor view consumes back and dismisses before the content view sees the key, and on older ones the result depends on whether a background drawable was set. Keying on the dismissal covers all of these without caring how the key was routed. It also avoids a second copy of the closing logic.

I pull the decision out of the anonymous classes into a small private method, runCloseAction, which takes mContext, txt and isfinish. The listener passes the constructor's final parameters straight through, so no new fields are needed. The order inside is kept exactly: isfinish first, then the two message comparisons, then nothing. The clearing also stays in the same key order before the intent is started, and the Activity cast is unchanged. For the button, the only difference is that the work now runs inside dismiss() rather than right after it returns. Nothing else happens in between, so the user sees the same thing.

I register the listener before showAtLocation. That way a dismissal that happens as soon as the window is up still takes the same path. The comment about the window being shown from the constructor stays true.

Running twice is not a concern. PopupWindow.dismiss() returns early when the window is no longer showing, so the listener fires once per popup. A fast double tap on closeBtn reaches dismiss() a second time but does nothing. For the same reason no "already handled" flag is needed.

There is one behaviour change that callers could notice. If a host activity calls dismiss() on its own popup, the follow-up now runs there too. Callers keep the popup in an alertpop field and mostly pass false with ordinary input or server messages. For those messages the follow-up does nothing beyond the dismissal, so nothing changes. It still has to be checked whether any host dismisses a popup that carries one of the two logout messages, or was built with isfinish true, and expects to stay put. I also assume no caller sets its own dismiss listener on these popups, since that would replace this one. Both points are probably true for the current uses but worth confirming.

The header comment says the popup "dismisses itself and then" acts on close. That becomes inaccurate, so I reword it to say the action runs whenever the popup is dismissed, by the button or by back. The button handler gets a one-line comment noting that dismiss() triggers the listener. The comment on the priority of isfinish moves with the logic into the new method.

A test should build the popup with txt "修改密码成功" and isfinish false in a host activity. It should dismiss the popup without touching closeBtn, the way back does, and check three things: the four shared values are cleared, a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP is started, and the host is finishing. A second case with isfinish true should check that the host finishes whichever way the popup closes. A third case with an ordinary message such as "请输入地址" should check that the host keeps running and nothing is cleared.

@@ -1,10 +1,10 @@
 /*
  * Full-screen warning popup that shows a message with one close button. The constructor does all
  * the work: it inflates the layout, shows the window at once, then fills in the text and sizes the
- * background and button through StaticData's scaling helpers. On close the popup dismisses itself
- * and then does one of three things: finishes the host activity, clears the stored login values
- * and restarts at MainActivity, or nothing more. mContext is cast to Activity on close, so it must
- * be an Activity.
+ * background and button through StaticData's scaling helpers. Whenever the popup is dismissed,
+ * whether by the close button or by the back key, it does one of three things: finishes the host
+ * activity, clears the stored login values and restarts at MainActivity, or nothing more. mContext
+ * is cast to Activity on dismissal, so it must be an Activity.
  */
 package com.example.jiyiqing.oaxisi.popwindowpackage;
 
@@ -44,6 +44,15 @@
 		setFocusable(true);
 		setOutsideTouchable(false);
 		setContentView(view);
+		// A focusable popup is also closed by the back key without touching closeBtn, so the
+		// follow-up is tied to the dismissal itself and runs however the popup goes away.
+		setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				runCloseAction(mContext, txt, isfinish);
+			}
+		});
 		// The window is shown from inside the constructor, so creating the object is enough to
 		// display it and callers need no show call.
 		showAtLocation(parent, Gravity.TOP, 0, 0);
@@ -64,26 +73,33 @@
 
 			@Override
 			public void onClick(View v) {
+				// dismiss() calls the dismiss listener set above, which runs the follow-up.
 				dismiss();
-				// isfinish takes priority, and the message check only runs when it is false; any
-				// other message only dismisses the popup.
-				if(isfinish){
-					((Activity) mContext).finish();
-				}else if(txt.equals("验证失败或无此权限")||txt.equals("修改密码成功")){
-					// The four keys account, pwd, islogin and nowsndevice are cleared before going
-					// back, and CLEAR_TOP then removes the activities above an existing
-					// MainActivity.
-					UrlVO.clearShareData("account", mContext);
-					UrlVO.clearShareData("pwd", mContext);
-					UrlVO.clearShareData("islogin", mContext);
-					UrlVO.clearShareData("nowsndevice", mContext);
-					Intent i = new Intent(mContext, MainActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mContext.startActivity(i);
-					((Activity) mContext).finish();
-				}
 			}
 		});
 
 	}
+
+	/**
+	 * Runs once each time the popup is dismissed, by the close button or by the back key.
+	 */
+	private void runCloseAction(Context mContext, String txt, boolean isfinish) {
+		// isfinish takes priority, and the message check only runs when it is false; any
+		// other message only dismisses the popup.
+		if(isfinish){
+			((Activity) mContext).finish();
+		}else if(txt.equals("验证失败或无此权限")||txt.equals("修改密码成功")){
+			// The four keys account, pwd, islogin and nowsndevice are cleared before going
+			// back, and CLEAR_TOP then removes the activities above an existing
+			// MainActivity.
+			UrlVO.clearShareData("account", mContext);
+			UrlVO.clearShareData("pwd", mContext);
+			UrlVO.clearShareData("islogin", mContext);
+			UrlVO.clearShareData("nowsndevice", mContext);
+			Intent i = new Intent(mContext, MainActivity.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			mContext.startActivity(i);
+			((Activity) mContext).finish();
+		}
+	}
 }
